Screens that send requests have to open and close the loading dialog themselves. With two requests at once, the first answer can close the dialog while the second is still out, and backing out of the dialog leaves its request running. We want a way to send a request that has the loading dialog tied to it: open until the last such request is answered or cancelled. Cancelling the dialog should drop those requests without calling their callbacks and let the screen react, and leaving the screen should drop them too. Requests sent the existing way must behave as before.

At the moment requestData and the loading dialog know nothing about each other. requestData builds a JsonObjectRequest, sets a retry policy and a tag, and puts it on mVolleyQueue; the listeners only forward to the RequestCallBack. The dialog is created in showProgress as cancelable and then shown. Any link between the two has to be written by each screen. MyCardDetailsProgramActivity, for one, calls showProgress, sends its request under its simple class name, and calls stopProgress in its own onDestroy.

That works for one request at a time and becomes fragile beyond that. Suppose a screen shows the dialog and sends two requests, A and B, and each callback closes the dialog. A answers after one second and the dialog goes away. B may still be out for much longer, because the retry policy allows a 5000 ms attempt and then a 10000 ms one, so up to 15000 ms in all. For that time the screen looks finished when it is not. The alternative is for every screen to keep its own counter, which is exactly the bookkeeping a base class should hold.

The second gap is the cancelable dialog. Calling setCancelable(true) lets the user press back to get rid of it, but nothing listens for that. The user believes the loading has been abandoned, while the request carries on and its callback still fills the screen or shows an error a few seconds later. The third gap is onDestroy, which only calls super: a request still pending when the screen goes away can deliver into a destroyed activity.

I want this to be opt-in. If requestData itself began showing the dialog, every screen that already manages its dialog would change, and a silent background request would suddenly block the user. Cancelling everything on destroy would also be wrong for requestData, since some screen probably sends something on the way out and relies on it arriving. So requestData keeps its signature and its effect, and a new method, requestDataWithProgress, takes the same four arguments and adds the tie to the dialog.

Both methods need the same request: same POST, same listeners, same error text through getErrorInfo, same DefaultRetryPolicy(5000, 1, 1.0f), same tag. I move that construction into createRequest so the two cannot drift apart. requestData then only checks the queue and adds the result. The new method also does nothing when the queue is null, and it makes that check before touching the dialog; otherwise a screen that forgot addNetworkFonction would get a dialog that no answer ever closes.

For tracking, a plain counter is tempting but too weak. Cancelling needs the requests themselves, and a counter can be decremented twice when a request is cancelled from inside its own callback. I keep a list of small ProgressCallBack objects instead. Each wraps the caller's callback and holds the request it belongs to, so it can take itself off the list when the answer comes. Removal by identity makes the second removal harmless: List.remove returns false and nothing else happens.

The order inside that wrapper matters. It calls the screen's callback first and leaves the list afterwards. A common pattern is to load one thing and, in its onResponse, ask for the next. If the first request left the list before its callback ran, the dialog would be closed and reopened between the two. This way the second is already on the list when the first leaves, the list goes from one entry to two and back to one, and the dialog stays up without interruption.

Taking A and B again through the new method: after both calls the list holds two entries and the dialog has been opened once, because the second call finds it showing. A answers, its callback runs, the list drops to one and the dialog stays. B times out, its onErrorResponse gets the text from getErrorInfo, the list reaches zero and stopProgress runs. The callbacks contain no dialog code at all. I test isShowing rather than the list size so that a dialog somebody has closed by hand reopens for the next tracked request.

cancelRequest has to take part as well. A cancelled Volley request calls neither listener, so a tracked request dropped by its tag would stay on the list for good and the dialog would hang. After cancelAll I therefore sweep the list for requests whose isCanceled is true and close the dialog if that empties it. Asking the request is better than comparing tags myself, because the queue decides what counts as a matching tag and I would otherwise have to copy its rule. If the sweep removes nothing, it leaves the dialog alone, so a screen that drives the dialog by hand sees no difference from cancelRequest.

For the back key I set an OnCancelListener where the dialog is created. It cancels every tracked request and, only if there was at least one, calls onProgressCancelled, an empty protected method that a screen can override, for example to finish itself instead of sitting there empty. Android calls that listener for cancel and not for dismiss, so closing the dialog from code does not trigger it. When a screen opened the dialog itself and sent its work through requestData, the list is empty and backing out of the dialog does what it does today.

In onDestroy I cancel the tracked requests before calling super. The hook is deliberately not called there, since the user did not back out of the dialog and a dying screen has nothing to react to. A subclass that closes the dialog itself before super.onDestroy leads to a second stopProgress call when tracked requests are still pending. Dismissing a Dialog that is no longer showing is harmless, but it is worth checking that stopProgress does no more than dismiss.

I see no need for locking. Volley delivers its answers on the main thread by default, the dialog listener and onDestroy run there too, and a method that shows a dialog has to be called there anyway. If the application object builds its queue with a different delivery, that assumption would need another look, but it would already be a problem for callbacks that touch views.

One limit remains, and I accept it: there is a single dialog. If a screen opens it by hand for an untracked request and also has a tracked one, the last tracked answer closes it for both. Counting manual showProgress calls would change what they mean for existing screens, where one stopProgress after several shows is enough today. The comment on the new method says that screens should leave the dialog to it while such requests are out.

Tests should pin down the transitions. With two tracked requests the dialog is still showing after the first answer and gone after the second, whether that one succeeds or fails. A request chained from onResponse keeps it showing. Cancelling by tag closes it only when no tracked request remains. Cancelling the dialog cancels the tracked requests, calls neither callback method and runs the hook once. Destroying the screen cancels tracked requests but leaves one sent through requestData untouched, and that last check guards the promise to existing callers.

@@ -5,12 +5,17 @@
  * request carries a tag chosen by the caller, and cancelRequest passes that tag to the queue to
  * drop the requests still pending under it. Results come back through RequestCallBack: the parsed
  * JSONObject on success, or a short message from getErrorInfo on failure.
+ *
+ * requestDataWithProgress sends the same request but ties it to the loading dialog: the dialog
+ * stays open until the last such request is answered or cancelled, and cancelling the dialog or
+ * destroying the activity cancels the requests behind it.
  */
 package com.solromex.tjnm;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -37,6 +42,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity {
 	public final static int PAGE_SIZE = 15;
 	public int pageNo = 1;
@@ -46,6 +55,9 @@
 	private Dialog mProgressDialog;
 	private ProgressDialog mProgress;
 	private RequestQueue mVolleyQueue;
+	// Requests sent with requestDataWithProgress that are neither answered nor cancelled yet.
+	// Only used on the main thread.
+	private final List<ProgressCallBack> mProgressRequests = new ArrayList<ProgressCallBack>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +78,94 @@
 	 * Sends params as the JSON body of a POST to url, and turns any failure into text with
 	 * getErrorInfo before calling the callback.
 	 */
-	public void requestData(JSONObject params, String url, String Tag, final RequestCallBack callback) {
+	public void requestData(JSONObject params, String url, String Tag, RequestCallBack callback) {
 		if (mVolleyQueue != null) {
-			final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					callback.onResponse(response);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					callback.onErrorResponse(getErrorInfo(volleyError));
-				}
-			});
-			// The first attempt times out after 5000 ms and one retry is allowed; with a
-			// multiplier of 1.0, Volley adds the current timeout times the multiplier, so the
-			// retry waits 10000 ms, for at most two attempts in all.
-			request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-			request.setTag(Tag);
-			mVolleyQueue.add(request);
+			mVolleyQueue.add(createRequest(params, url, Tag, callback));
 		}
 	};
+
+	/**
+	 * Like requestData, but keeps the loading dialog open until every request sent this way is
+	 * answered or cancelled. While such requests are out, leave showProgress and stopProgress to
+	 * this class. Does nothing before addNetworkFonction has run.
+	 */
+	public void requestDataWithProgress(JSONObject params, String url, String Tag, RequestCallBack callback) {
+		if (mVolleyQueue != null) {
+			ProgressCallBack pending = new ProgressCallBack(callback);
+			pending.request = createRequest(params, url, Tag, pending);
+			mProgressRequests.add(pending);
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				showProgress();
+			}
+			mVolleyQueue.add(pending.request);
+		}
+	}
+
+	private JsonObjectRequest createRequest(JSONObject params, String url, String Tag, final RequestCallBack callback) {
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				callback.onResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				callback.onErrorResponse(getErrorInfo(volleyError));
+			}
+		});
+		// The first attempt times out after 5000 ms and one retry is allowed; with a
+		// multiplier of 1.0, Volley adds the current timeout times the multiplier, so the
+		// retry waits 10000 ms, for at most two attempts in all.
+		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+		request.setTag(Tag);
+		return request;
+	}
+
+	private void finishProgressRequest(ProgressCallBack pending) {
+		// remove returns false if the request was cancelled from inside its own callback.
+		if (mProgressRequests.remove(pending) && mProgressRequests.isEmpty()) {
+			stopProgress();
+		}
+	}
+
+	// A cancelled request calls no listener, so it has to be taken off the list here.
+	private void dropCancelledRequests() {
+		boolean dropped = false;
+		Iterator<ProgressCallBack> iterator = mProgressRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().request.isCanceled()) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		if (dropped && mProgressRequests.isEmpty()) {
+			stopProgress();
+		}
+	}
+
+	// Returns whether there was any request to cancel.
+	private boolean cancelProgressRequests() {
+		if (mProgressRequests.isEmpty()) {
+			return false;
+		}
+		for (ProgressCallBack pending : mProgressRequests) {
+			pending.request.cancel();
+		}
+		dropCancelledRequests();
+		return true;
+	}
+
+	/**
+	 * Called after the user has cancelled the loading dialog and with it the requests sent by
+	 * requestDataWithProgress. Their callbacks are not called, so a subclass can react here.
+	 */
+	protected void onProgressCancelled() {
+	}
 
 	protected void cancelRequest(Object Tag) {
 		if (mVolleyQueue != null) {
 			mVolleyQueue.cancelAll(Tag);
+			dropCancelledRequests();
 		}
 	}
 
@@ -129,6 +204,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelProgressRequests();
 		super.onDestroy();
 	}
 
@@ -204,6 +280,15 @@
 			mProgressDialog = new Dialog(this, R.style.loading_dialog);
 			mProgressDialog.setContentView(v);
 			mProgressDialog.setCancelable(true);
+			// Runs when the user cancels the dialog, not when stopProgress dismisses it.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelProgressRequests()) {
+						onProgressCancelled();
+					}
+				}
+			});
 		}
 		mProgressDialog.show();
 	}
@@ -216,8 +301,33 @@
 	}
 
 	/**
-	 * Used by requestData: onResponse receives the response body, and onErrorResponse the text
-	 * from getErrorInfo.
+	 * Passes the result on to the caller's callback and then takes the request off the list. The
+	 * callback runs first so that a request it sends in turn keeps the dialog open.
+	 */
+	private class ProgressCallBack implements RequestCallBack {
+		private final RequestCallBack callback;
+		private JsonObjectRequest request;
+
+		ProgressCallBack(RequestCallBack callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			callback.onResponse(response);
+			finishProgressRequest(this);
+		}
+
+		@Override
+		public void onErrorResponse(String errorInfo) {
+			callback.onErrorResponse(errorInfo);
+			finishProgressRequest(this);
+		}
+	}
+
+	/**
+	 * Used by requestData and requestDataWithProgress: onResponse receives the response body, and
+	 * onErrorResponse the text from getErrorInfo. A cancelled request calls neither.
 	 */
 	public interface RequestCallBack {
 		public void onResponse(JSONObject response);
